When the chosen place is the user's current location, the map's info window shows only the fixed "current location" title and hides the subtitle. This happens even when the place already carries a resolved address line. Some screens want to show that address under the title, so users can see where "current location" actually is. Add an opt-in way to show the address line in that case, both when the adapter is created and later. Leave today's behaviour as the default so existing screens look the same.

Today the adapter holds three things: a context, the one marker it serves, and the chosen `Address2` place. In `getInfoWindow` it branches on the kind of place. A `NEAR_ME` place gets the fixed string `home_chosen_address_current_location` as its title, and the subtitle view is set to `View.GONE`. A named place gets its name over `getAddressLine()`. Any other place gets `getAddressLine()` over `getAddressDetails()`. The `NEAR_ME` branch never looks at the place's address at all. So a current-location place that has already been reverse-geocoded still shows just the bare title. That is the gap: the information is on the object, and the window has nowhere to put it.

I do not want to change what the `NEAR_ME` branch shows for everyone. Some screens may prefer the short window, and existing callers build the adapter with the three-argument constructor. So the new behaviour is a flag, `showCurrentLocationAddress`, and it defaults to false.

The existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Every current caller therefore keeps getting exactly the window it gets now. I also add a setter and a getter. A screen can decide after the adapter exists, for example once an address lookup for the current location finishes. It should not have to build and install a new adapter just for that.

I considered changing the `NEAR_ME` branch to fall through to the named or unnamed branches when the flag is on. That would show the address line as the title and lose the "current location" wording, which is the one thing that tells the user what the marker means. Keeping the fixed title and using the existing `uli_subtitle` view for the address line fits the layout's title-over-subtitle pattern the other branches already use. It also needs no new view or string.

The edge case that matters is an empty or missing address line. A current-location place may well have no address yet if no lookup has completed. Showing a visible but empty subtitle would leave a blank strip in the window. So the subtitle becomes visible only when the flag is on and `TextUtils.isEmpty` is false for the address line; otherwise it stays `GONE`, exactly as today. `TextUtils.isEmpty` treats null and "" alike, which also keeps `setText` away from a null value. It needs a new `android.text.TextUtils` import. I hold the value in a `CharSequence` local, which accepts whatever string type `getAddressLine()` probably returns, since it is already passed straight to `setText`. The other two branches stay as they are, including their unconditional `VISIBLE` subtitle. Changing them is not part of this request.

Two examples. Take a `NEAR_ME` place whose address line is "12 Main St". Under the present lines, and under the new lines with the flag off, the window shows the fixed title and the subtitle is `GONE`. With the flag on, the title is the same and the subtitle reads "12 Main St" and is `VISIBLE`. For the same kind of place with an empty address line and the flag on, the subtitle stays `GONE`, the same as today.

The comment above the branches currently says a current-location place "shows only a fixed title", and that becomes false once the flag exists. I reword it to say the address line appears under the title only when the option is on and the line is not empty. The rest of that comment still holds. The setter gets a short note that the map renders the info window when it is shown. So a change made while the window is open probably only appears once the caller shows the window again. The adapter cannot force that itself.

A test should pin down four things, using a `NEAR_ME` place. With the three-argument constructor, the subtitle is `GONE` even when an address line exists. With the flag on and a non-empty address line, the subtitle is `VISIBLE` and its text equals the address line. With the flag on and an empty or null address line, the subtitle is `GONE`. Turning the flag on through the setter after construction gives the same result as passing true to the constructor. Named and unnamed places should render as before whatever the flag's value, and markers other than the served one should still get the empty container.

@@ -6,6 +6,7 @@
 package com.evleto.android.core.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,22 @@
     private Context context;
     private Marker marker;
     private Address2 place;
+    private boolean showCurrentLocationAddress;
 
     public UserLocationInfoWindowAdapter(Context context, Marker marker, Address2 place) {
+        this(context, marker, place, false);
+    }
+
+    /**
+     * @param showCurrentLocationAddress whether a current-location place also shows its address
+     *                                   line under the fixed title, when one is known
+     */
+    public UserLocationInfoWindowAdapter(Context context, Marker marker, Address2 place,
+                                         boolean showCurrentLocationAddress) {
         this.context = context;
         this.marker = marker;
         this.place = place;
+        this.showCurrentLocationAddress = showCurrentLocationAddress;
     }
 
     @Override
@@ -41,12 +53,19 @@
         if (marker.equals(this.marker)) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.user_location_info, null);
 
-            // A current-location place shows only a fixed title, a named place shows its name over
+            // A current-location place shows a fixed title, with its address line under it only when
+            // that option is on and the line is not empty; a named place shows its name over
             // the address line, and otherwise the address line sits over the address details; each
             // branch sets the subtitle's visibility itself.
             if (place.getLocationType() == Address2.LocationType.NEAR_ME) {
                 ((TextView) view.findViewById(R.id.uli_title)).setText(R.string.home_chosen_address_current_location);
-                view.findViewById(R.id.uli_subtitle).setVisibility(View.GONE);
+                CharSequence addressLine = place.getAddressLine();
+                if (showCurrentLocationAddress && !TextUtils.isEmpty(addressLine)) {
+                    ((TextView) view.findViewById(R.id.uli_subtitle)).setText(addressLine);
+                    view.findViewById(R.id.uli_subtitle).setVisibility(View.VISIBLE);
+                } else {
+                    view.findViewById(R.id.uli_subtitle).setVisibility(View.GONE);
+                }
             } else if (place.hasName()) {
                 ((TextView) view.findViewById(R.id.uli_title)).setText(place.getName());
                 ((TextView) view.findViewById(R.id.uli_subtitle)).setText(place.getAddressLine());
@@ -67,4 +86,16 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Sets whether a current-location place also shows its address line. The map renders the
+     * info window when it is shown, so an open window picks this up once it is shown again.
+     */
+    public void setShowCurrentLocationAddress(boolean showCurrentLocationAddress) {
+        this.showCurrentLocationAddress = showCurrentLocationAddress;
+    }
+
+    public boolean isShowCurrentLocationAddress() {
+        return showCurrentLocationAddress;
+    }
 }
